Like and comment counts on object rows refresh at most once every five minutes, and that limit is fixed inside the adapter. A screen cannot ask for fresher counts, for example right after the user likes or comments on an object or after a pull-to-refresh, and it cannot change the window for lists where counts matter more or less. The adapter should let its owner change the refresh interval (zero meaning always refresh), force one row to refresh now, and mark one object or the whole list as due for a refresh. Existing callers must behave exactly as they do today.

Today refreshSocialCounts decides on its own whether a row's like and comment counts are old enough to fetch again. It reads the object's last social check timestamp and goes ahead when that stamp is 0 or when the current time minus the stamp is more than 300000 milliseconds. When it goes ahead, it first writes the current time as the new stamp and then calls fetchObjectDetails with the row holder's likesAmount, commentsAmount and likeIcon views. Nothing outside the method can affect that decision except by writing the stamp on the model directly.

The scroll listener for tag objects calls refreshSocialCounts with a pair and its child view as rows come into view, so the five-minute window decides in practice how often the network is asked. That is reasonable as a default, but it is the only behaviour on offer. After the user likes an object, the displayed count stays stale until five minutes have passed since the last check, and a pull-to-refresh cannot bring the counts back either. The header comment of the class also promises "at most every five minutes", which is true today only because the number is hard-coded.

What I want is one coherent control over this throttle, kept inside the adapter, since the adapter already owns the stamp-then-fetch logic. It has three parts. The owner can set the interval. One call can refresh a row regardless of the window. The owner can clear the stamp of one object or of every object in the list, so that the next ordinary check fetches.

For the interval I keep a constant DEFAULT_SOCIAL_REFRESH_INTERVAL of 300000L and an instance field initialised to it, with a setter and getter beside the constructor. The setter rejects negative values with IllegalArgumentException. A negative window has no sensible meaning, and with the "more than" comparison it would mean always fetch anyway, which 0 already expresses more clearly. I define 0 explicitly as "every check fetches" rather than leaning on the comparison: with an interval of 0, the test now minus stamp greater than 0 would fail when two checks land in the same millisecond, which would be a confusing exception to "always".

The staleness test moves into a small private helper, isSocialCountStale. It reads the stamp once and returns true when the interval is 0, when the stamp is 0, or when the elapsed time is more than the interval. With the default interval this is exactly the current condition, a stamp of 0 or more than 300000 ms elapsed. The throttle that the scroll listener gets today does not change. The interval is compared at check time and nothing is stored in the stamps, so changing it takes effect on the very next check for every object and needs no pass over the list.

For forcing, I keep the two-argument refreshSocialCounts and make it delegate to a new three-argument form with force set to false. The existing call from the scroll listener then compiles and behaves as before. When force is true the staleness test is skipped, but the stamp is still written before the fetch, so a forced refresh also restarts the window. Otherwise a forced refresh would be followed at once by an ordinary one on the next scroll event.

I considered making force a field, a one-shot flag that the next call consumes. It would apply to whichever row happened to be checked next, not to the row the caller means, so a parameter is the honest shape. I also considered letting callers just write 0 into the stamp on the model. That works, but it spreads knowledge of the meaning of 0 outside the adapter. So invalidateSocialCounts wraps exactly that for one pair, and a no-argument overload does it for every pair in the current list.

The list-wide form goes through getObjects, the same unchecked cast the class already uses, and does nothing when no list is set, in the same way as removeItem and addItem. The single-pair form ignores a null pair, because the paged fragments treat list slots as possibly null; they check getPair(i) against null before use. Neither form fetches or redraws anything. They only make the next check treat the object as stale, so the fetch happens as rows are checked again, and no new view lookups are needed. I state that in the method comments so nobody expects the counts to change on screen at once.

A few edge cases. A cleared stamp of 0 makes the row stale under any interval, including a long one, because the test checks for 0 before comparing elapsed time. If the clock moves backwards, now minus stamp goes negative, and unless the interval is 0 the row is not stale until the clock passes the stamp by more than the interval. That is how the current code behaves too, and I leave it. The existing null check on the pair sits after the pair has already been dereferenced; I keep that structure as it is, since changing it is not part of this feature.

Two examples. Take a stamp written 200000 ms ago and the default interval. Under the present code, 200000 is not more than 300000, so nothing is fetched. Under the new code the result is the same. If the owner first sets the interval to 120000, the same row is stale because 200000 is more than 120000: the stamp becomes now and fetchObjectDetails runs. With the default interval and a call with force set to true, it fetches as well and the stamp is reset.

Second example: a row fetched 10 seconds ago, after which the user likes the object and the screen calls invalidateSocialCounts for that pair. The stamp becomes 0. On the next scroll check for that row the helper returns true and the counts are fetched, where today they would wait until 300000 ms had passed.

The comments need mending. The class header no longer holds with "at most every five minutes" as a fixed rule, so I reword it to describe the interval as five minutes by default and mention that it can be changed or bypassed. The comment inside refreshSocialCounts gets the same qualification, and its 200000 and 400000 ms example is now tied to the default interval.

Tests should pin down the following. With the default interval, a stamp 200000 ms old skips and one 400000 ms old refreshes, exactly as before. An interval of 0 refreshes even a stamp written in the same millisecond. setSocialRefreshInterval with -1 throws IllegalArgumentException and leaves the interval as it was. A forced call fetches and rewrites the stamp inside the window. Invalidating the whole list sets every non-null pair's stamp to 0, and invalidating with no list set does not throw.

No caller-facing behaviour changes for existing code. The two-argument method, getCount, removeItem, addItem and the rest keep their contracts. Everything else is new public surface that callers opt into.

@@ -2,7 +2,9 @@
  * Adapts a list of object pairs to object rows for a paged list fragment, adding a counter that
  * counts from the fragment's scroll offset. ObjectListAdapter builds the rows. This class writes
  * the counter text, keeps the list reference shared with its caller, refreshes like and comment
- * counts at most every five minutes, and opens the full-screen offline view through MainActivity.
+ * counts at most once per refresh interval (five minutes unless changed through
+ * setSocialRefreshInterval), lets the caller force or invalidate that refresh, and opens the
+ * full-screen offline view through MainActivity.
  * The parent fragment must be set through setFragment before notifyDataSetChanged or
  * setLayoutColumns run, or before rows with a counter are drawn, since each of these reads it.
  */
@@ -23,6 +25,13 @@
 
 public final class ObjectsAdapter extends ObjectListAdapter implements ObjectAdapterApi
 {
+    // Default minimum time between two like and comment count fetches for one object, in
+    // milliseconds.
+    public static final long DEFAULT_SOCIAL_REFRESH_INTERVAL = 300000L;
+    
+    // Minimum time between two fetches for one object; 0 means every check fetches.
+    private long socialRefreshInterval = DEFAULT_SOCIAL_REFRESH_INTERVAL;
+    
     @Override
     public void add(final Object object) {
         // The cast throws ClassCastException for anything that is not an ObjectResponsePairModel.
@@ -40,6 +49,19 @@
         // The list is assigned again after the super call, so this class holds the very list
         // instance passed in, and add or remove change the caller's list.
         this.objects = objects;
+    }
+    
+    public void setSocialRefreshInterval(final long socialRefreshInterval) {
+        // Negative intervals are rejected; 0 disables the throttle so every check fetches. The
+        // interval is compared at check time, so a change applies to the next check of every row.
+        if (socialRefreshInterval < 0L) {
+            throw new IllegalArgumentException("socialRefreshInterval must not be negative: " + socialRefreshInterval);
+        }
+        this.socialRefreshInterval = socialRefreshInterval;
+    }
+    
+    public long getSocialRefreshInterval() {
+        return this.socialRefreshInterval;
     }
     
     @Override
@@ -56,11 +78,15 @@
     }
     
     public void refreshSocialCounts(final ObjectResponsePairModel objectResponsePairModel, final View view) {
-        // refresh at most once every five minutes
-        if (objectResponsePairModel.getObject().getLastSocialCheckTimestamp() == 0L || System.currentTimeMillis() - objectResponsePairModel.getObject().getLastSocialCheckTimestamp() > 300000L) {
-            // The stamp is written before the fetch, so a slow or failing fetch is not retried
-            // within the window. For example, a stamp 200000 ms old skips the refresh, while one
-            // 400000 ms old refreshes.
+        this.refreshSocialCounts(objectResponsePairModel, view, false);
+    }
+    
+    public void refreshSocialCounts(final ObjectResponsePairModel objectResponsePairModel, final View view, final boolean force) {
+        // refresh at most once per socialRefreshInterval, unless forced
+        if (force || this.isSocialCountStale(objectResponsePairModel)) {
+            // The stamp is written before the fetch, also when forced, so a slow or failing fetch
+            // is not retried within the window. For example, with the default interval a stamp
+            // 200000 ms old skips the refresh, while one 400000 ms old refreshes.
             objectResponsePairModel.getObject().setLastSocialCheckTimestamp(System.currentTimeMillis());
             final ObjectViewHolder objectViewHolder = (ObjectViewHolder)view.getTag();
             if (objectViewHolder != null && objectResponsePairModel != null) {
@@ -69,6 +95,12 @@
         }
     }
     
+    private boolean isSocialCountStale(final ObjectResponsePairModel objectResponsePairModel) {
+        // A stamp of 0 means never checked or invalidated, and is stale under any interval.
+        final long lastCheck = objectResponsePairModel.getObject().getLastSocialCheckTimestamp();
+        return this.socialRefreshInterval == 0L || lastCheck == 0L || System.currentTimeMillis() - lastCheck > this.socialRefreshInterval;
+    }
+    
     @Override
     protected void setLayoutColumns(final Integer sortType) {
         ((MainActivity)this.parentFragment.getActivity()).openFullScreenOffline(sortType, this.parentFragment.getScrollOffset(), "adpt_offline", this.objects, this.parentFragment.getBackstackTag());
@@ -122,6 +154,24 @@
         }
     }
     
+    public void invalidateSocialCounts(final ObjectResponsePairModel objectResponsePairModel) {
+        // Clearing the stamp makes the next refreshSocialCounts call for this object fetch again,
+        // whatever the interval. Nothing is fetched or redrawn here.
+        if (objectResponsePairModel != null) {
+            objectResponsePairModel.getObject().setLastSocialCheckTimestamp(0L);
+        }
+    }
+    
+    public void invalidateSocialCounts() {
+        // Clears the stamps of every object in the current list; does nothing when no list is set.
+        // Rows fetch again as they are next checked.
+        if (this.objects != null) {
+            for (final ObjectResponsePairModel objectResponsePairModel : this.getObjects()) {
+                this.invalidateSocialCounts(objectResponsePairModel);
+            }
+        }
+    }
+    
     @Override
     public int getCount() {
         // Throws NullPointerException if the list was set to null.
